Restoring an unfinished replay trusts its stored segment file too much. The process can die while that file is being written, yet a single line without an equals sign, or a frame rate of 0, makes the restore task throw, and the integration never learns the outcome. Make the restore tolerate damage: ignore broken lines, and keep the frames with no events if the stored recording cannot be read. Reject the segment like any other bad one when the file is unreadable, a size or rate is below 1, or the segment id is negative. Intact files must restore exactly as before.

The comment above tag 7 promises that every exit calls target.final_, with either the stored id string or an empty string. That holds for the ordinary returns, but not when an exception escapes from the middle of the branch. The segment file is the likeliest source of such an exception, because it is left behind by a run that ended unexpectedly, so a half-written file is something this branch should expect.

The clearest failure is in the line parsing. Each line is split with line.split("=", limit = 2) and destructured into key and value. If a line has no equals sign, split returns a list with one element, and reading the second component throws IndexOutOfBoundsException. An empty line in the middle of the file does the same, since it splits into a single empty string. Nothing around the loop catches this, so run ends there.

Take a file whose last line was cut off and reads replay.recor, with all earlier lines intact. Under the present code the earlier pairs are already in the map when that last line throws, and all of them are lost. With the new reading, indexOf('=') gives -1 for that line, the loop moves on, and the earlier pairs remain. The recording is then simply missing, which the event code already treats as an empty list.

The second failure is in the numbers. The present code checks that height, width, frame rate and bit rate parse, but not that they make sense. A stored config.frame-rate=0 parses to 0, passes the condition, and reaches 1000 / frameRate in the duration, where integer division by zero throws ArithmeticException. A frame rate of -2 does not throw but contributes -500 ms, so the duration comes out too short. Neither value can describe a real recording.

The segment id has a narrower version of the same gap. The condition rejects exactly -1, so -1 is refused while -2 is accepted. I want every negative id refused, which still covers -1. An id of 0 must stay valid, so the lower bound differs between the id and the four configuration values: 0 for the id, 1 for the others.

I put the bounds into the parsing step instead of lengthening the condition. The present code already has a convention that a bad entry becomes null and any single null rejects the segment. A small helper that returns null for a missing, non-numeric or too small entry fits that convention. The condition then needs no special case for -1, and the frame rate is known to be at least 1 before the division uses it.

Reading the file moves into a private function as well. It needs its own try around the reader, and the restore branch is already deeply nested. An IOException gives an empty map, so every required value is missing and the segment goes down the existing rejection path. I prefer that to a separate path for unreadable files, which would need its own handling to end in the same place. Pairs read before the failure are dropped, because a file that fails partway through says nothing reliable about the rest.

The obvious alternative is one try around the whole branch that calls target.final_ with an empty string on any Throwable. It would keep the promise in the comment, but it would also throw away replays that can be saved, such as the one whose only damage is a cut-off last line. It would hide faults in the capture step too, which have nothing to do with the stored file. Handling each kind of damage where it occurs keeps more data and hides less.

The recording needs its own decision. It is a serialized value on a single line, so a cut-off write can leave the key intact and the value broken. If options.serializer.deserialize throws on that text, the exception leaves run today. Whether the serializer throws or returns null for broken input still has to be checked, but the result should not depend on it. With runCatching around the call, both cases give an empty event list.

I choose an empty list over rejecting the segment because the present code already accepts a segment with no events: a missing recording and a null list both yield emptyList(). The frames are probably the more valuable part of a replay, so losing them over unreadable events would be a poor trade. runCatching is also how the neighbouring timestamp and replay type are parsed, so it suits the style of this branch.

Intact files must behave as they do now. For the line a=b=c, the limited split gives key a and value b=c, and taking the text before and after the first equals sign gives the same pair. A line such as replay.screen-at-start= still yields an empty value, not a skipped line. The map stays a LinkedHashMap filled in file order, so a repeated key still keeps its last value.

Some damage remains undetectable. If config.width=1080 is cut to config.width=10, the value is still a positive integer and passes. Catching that would need a checksum or an end marker in the file, which means changing the stored format, and files written by earlier runs would not have it. I leave the format alone. I also leave the duration arithmetic as it stands, including the case where the stored start lies after the last frame, because judging that is a separate question.

Nothing changes for the other tags. Callers construct this class with tags such as 8, 14, 19 and 24, and neither the constructors nor those branches are involved. The new functions are private and keep no state, so the same instance can still be posted repeatedly. The comment above tag 7 should say that a damaged file is salvaged or discarded, and the comment on the condition has to stop describing -1 as a special case.

Tests should cover each kind of damage through run with tag 7. A file with a trailing line lacking an equals sign, but otherwise valid and with frames on disk, should end with final_ receiving the stored id. A frame rate of 0, a width of -1, a segment id of -2 and an unreadable file should each end with an empty string and no exception. A broken recording should restore with no events. An intact file with id 0 and an equals sign inside its recording guards against being too strict.

@@ -148,7 +148,8 @@
 
             // Restores a replay left unfinished by an earlier run. Every exit calls target.final_,
             // passing the stored id string only when a segment was rebuilt and handed to the
-            // capture step, and an empty string otherwise.
+            // capture step, and an empty string otherwise. A damaged segment file is salvaged or
+            // discarded, not left to throw.
             7 -> {
                 val target = b as ReplayIntegration
                 // With no persisting observer there is nothing saved to restore, and control drops
@@ -196,27 +197,17 @@
                             io.sentry.util.com3_2.throws_(cacheDir)
                             lastSegment = null
                         } else {
-                            // The segment file holds one key=value pair per line
-                            val properties = LinkedHashMap<String, String>()
-                            BufferedReader(
-                                InputStreamReader(FileInputStream(ongoingSegment), Charsets.UTF_8),
-                                8192
-                            ).use { reader ->
-                                for (line in reader.lineSequence()) {
-                                    // limit = 2 keeps any further equals signs in the value, so
-                                    // the line a=b=c gives key a and value b=c.
-                                    val (key, value) = line.split("=", limit = 2)
-                                    properties[key] = value
-                                }
-                            }
-
-                            // toIntOrNull turns a missing or non-numeric entry into null, and any
+                            // An unreadable file gives an empty map, which the check below rejects.
+                            val properties = readSegmentProperties(ongoingSegment)
+
+                            // A missing, non-numeric or too small entry becomes null, and any
                             // single null rejects the whole segment below.
-                            val height = properties["config.height"]?.toIntOrNull()
-                            val width = properties["config.width"]?.toIntOrNull()
-                            val frameRate = properties["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = properties["config.bit-rate"]?.toIntOrNull()
-                            val id = properties["segment.id"]?.toIntOrNull()
+                            val height = intAtLeast(properties, "config.height", 1)
+                            val width = intAtLeast(properties, "config.width", 1)
+                            // The frame rate is a divisor further down, so 0 must not get through.
+                            val frameRate = intAtLeast(properties, "config.frame-rate", 1)
+                            val bitRate = intAtLeast(properties, "config.bit-rate", 1)
+                            val id = intAtLeast(properties, "segment.id", 0)
                             // runCatching turns a missing or malformed timestamp or replay type
                             // into null rather than throwing.
                             val segmentTimestamp = runCatching {
@@ -228,10 +219,10 @@
                                 v5.valueOf(properties["replay.type"] ?: "")
                             }.getOrNull()
 
-                            // All seven values must parse, and a segment id of -1 is also
-                            // rejected.
+                            // All seven values must be usable. A negative segment id, or a size or
+                            // rate below 1, is already null here.
                             if (height != null && width != null && frameRate != null && bitRate != null &&
-                                id != null && id != -1 && segmentTimestamp != null && replayType != null
+                                id != null && segmentTimestamp != null && replayType != null
                             ) {
                                 // Rebuilds the recorder settings from the stored width, height,
                                 // frame rate and bit rate, with both float arguments fixed at 1f.
@@ -278,12 +269,14 @@
                                     // ms.
                                     val duration = frames.last().timestamp - startTimestamp.time + 1000 / frameRate
 
-                                    // A missing recording, or one whose deserialized list is null,
-                                    // yields an empty event list, never null.
+                                    // A missing recording, one that fails to deserialize, or one
+                                    // whose deserialized list is null yields an empty event list,
+                                    // never null. The frames are still worth restoring then.
                                     val recording = properties["replay.recording"]
                                     val events = if (recording != null) {
-                                        val reader = StringReader(recording)
-                                        val replayRecording = options.serializer.deserialize(reader, e3_2::class.java)
+                                        val replayRecording = runCatching {
+                                            options.serializer.deserialize(StringReader(recording), e3_2::class.java)
+                                        }.getOrNull()
                                         (if (replayRecording?.b != null) LinkedList(replayRecording.b) else null)
                                             ?: emptyList()
                                     } else {
@@ -682,4 +675,40 @@
                 (b as PNAPIContentInfoView).closeLayout()
         }
     }
+
+    /**
+     * Reads a stored segment file, which holds one key=value pair per line. The process may have
+     * died while writing it, so a line without an equals sign is skipped, and a file that cannot be
+     * read gives an empty map instead of an exception.
+     */
+    private fun readSegmentProperties(file: File): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        try {
+            BufferedReader(
+                InputStreamReader(FileInputStream(file), Charsets.UTF_8),
+                8192
+            ).use { reader ->
+                for (line in reader.lineSequence()) {
+                    // Only the first equals sign separates, so the line a=b=c gives key a and
+                    // value b=c.
+                    val separator = line.indexOf('=')
+                    if (separator >= 0) {
+                        properties[line.substring(0, separator)] = line.substring(separator + 1)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Pairs read before the failure are dropped, since the rest of the file is unknown.
+            return emptyMap()
+        }
+        return properties
+    }
+
+    /**
+     * Returns the integer stored under key, or null when it is missing, not a number, or below min.
+     */
+    private fun intAtLeast(properties: Map<String, String>, key: String, min: Int): Int? {
+        val value = properties[key]?.toIntOrNull() ?: return null
+        return if (value >= min) value else null
+    }
 }
